Callers can get each product type's built-in keywords, transforms and contexts only as three separate name-keyed maps. To check whether a name is already taken by a built-in, for example before accepting a user-defined keyword, a caller must build all three maps and look in each one. The wanted outcome is that callers can ask directly for a product type's built-in names, either per kind or for all kinds together, in registration order, and can ask whether a given name is reserved. The existing maps must keep returning exactly what they return today.

The class builds three static tables when it loads, one each for keywords, transforms and contexts, keyed by ProductType. Each init method first gives every ProductType an empty LinkedList, so later lookups always find a list. After that only STUDIO receives keywords and the single transform, and one default context object is shared by STUDIO, APC and MATADOR. The public side consists of three getters. Each builds a fresh HashMap from the stored list, keyed by getName(), and the values are the shared objects.

Those maps suit a caller that wants the objects. They are awkward for the other question this class can answer, which is what names a product type already reserves. The three kinds live in one namespace as far as a name clash goes. A user-defined "time" would collide with the CONST-level keyword for STUDIO, and "default_context" would collide for APC. Today a caller has to call all three getters, pay for three HashMaps of objects it does not want, and combine the containsKey results itself. The HashMap also loses the order in which the built-ins were registered. The LinkedLists keep that order, and it is the natural order for listing names back to a user.

I want three name-only views, one per kind, plus a combined view and a yes/no question on top of it. Each per-kind view walks the same list its map getter walks, collects getName() into a new LinkedHashSet and returns it. getName() is the only accessor the class already relies on for these types, so I call nothing new on RaveKeyword, RaveTransform or RaveContext. A LinkedHashSet keeps registration order and drops duplicates, and like the map getters it is a fresh object the caller may change without touching the stored lists.

I considered deriving the names from the existing getters by taking keySet() of getDefaultKeywords and the others. That would avoid the loops, but it builds a throwaway map per call and the order would be hash order, not registration order. I also considered a single method taking a "kind" argument, but the file has no such enumeration, and inventing one for three cases adds more than it saves. Three small per-kind methods that mirror the three map getters fit the file's existing pattern. The combined view then composes them.

The combined view starts from the keyword names, then adds transform names, then context names. The result lists keywords first in their registration order, then the transform, then the context. A name that appeared in two kinds would appear once, at its first position. The yes/no question is just contains on that set. Because LinkedHashSet.contains(null) returns false, a null name is simply not reserved, which needs no extra handling.

Here is STUDIO as an example. The keyword list gets illegal_segment, the twelve rostered_crew_position entries, not_operating, hidden, next_locked, previous_locked, the three onward_ref entries, time, reference_plan_activity, plan_number, lp_name and sp_name, which is 25 names in that order. The transform list adds plan_1_crew_first_activity and the context list adds default_context. All names are distinct, so the combined set has 27 names. Asking whether "time" is reserved for STUDIO gives true. Today the same answer requires getDefaultKeywords(STUDIO).containsKey("time") or the equivalent across three maps.

For APC the keyword and transform lists are empty and the context list holds the shared default context. The keyword-name view is therefore empty, the transform-name view is empty, and the combined set is just default_context. Asking about "time" for APC gives false and asking about "default_context" gives true. MATADOR behaves the same. MAVE yields empty sets everywhere, and every name is unreserved for it. That matches the maps, which are empty for MAVE today.

A null ProductType behaves as it does for the map getters. The get on the static map returns null and the enhanced for loop throws NullPointerException. I keep that consistent rather than adding a special case, and I say so in the javadoc of the combined view so the contract is stated once. Since the per-kind views are called in order, a null type fails on the keyword lookup before anything else runs.

Nothing in the init methods or the add helpers changes. The stored lists are exactly what they are today, and getDefaultKeywords, getDefaultTransforms and getDefaultContexts keep their signatures and results. The cache that calls these three getters with a product type keeps getting the same three maps. The new methods only read the static tables, and those are fully built by the static initializer before any static method can be called from outside. There is no ordering concern with the two static blocks.

The imports need LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. I return the Set interface rather than LinkedHashSet so callers do not depend on the concrete type. The only promise is that iteration follows registration order, which I state in the javadoc.

Two comments need updating. The file header says the class hands out name-keyed maps, and it should also say that it hands out the built-in names alone, per kind and together, so callers can check for a clash. The one-line class javadoc should say that the class covers the names these built-ins reserve. The javadoc on the map getters stays true as written, so I leave it alone.

A test should pin down several things. The STUDIO keyword-name set has 25 entries and starts with illegal_segment followed by rostered_crew_position_1. The STUDIO combined set has 27 entries and ends with plan_1_crew_first_activity then default_context. The APC and MATADOR combined sets equal exactly {default_context}, and MAVE's is empty. Asking about "time" gives true for STUDIO and false for APC, and a null name gives false. Modifying a returned set leaves the next call's result unchanged. Finally, the three existing map getters still return the same sizes as before, so the new views provably do not disturb them.

@@ -4,7 +4,8 @@
  * product shorthands are set before the init methods use them. Each init method first gives every
  * ProductType an empty list, so the add helpers and getters find a list for any ProductType. Only
  * STUDIO receives keywords and the transform. The default context is shared by STUDIO, APC and
- * MATADOR, while MAVE gets only empty lists.
+ * MATADOR, while MAVE gets only empty lists. Besides the maps, the class hands out the built-in
+ * names alone, per kind and all kinds together, so callers can tell whether a name is taken.
  */
 package com.cylevia.parsers.parser;
 
@@ -15,12 +16,14 @@
 import com.cylevia.parsers.rave.parser.RaveTransform;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Concerns Keywords, Transforms and Contexts
+ * Concerns Keywords, Transforms and Contexts, and the names they reserve per product type
  * 
  *
  */
@@ -106,6 +109,17 @@
 		return ret;
 	}
 	/**
+	 * Returns the names of the built-in keywords of the given type in the order they were
+	 * registered, as a new set the caller may change. For STUDIO it holds 25 names, for MAVE none.
+	 */
+	public static Set<String> getDefaultKeywordNames(ProductType type){
+		Set<String> ret = new LinkedHashSet<String>();
+		for (RaveKeyword kw : keywords.get(type)){
+			ret.add(kw.getName());
+		}
+		return ret;
+	}
+	/**
 	 * Same scheme as getDefaultKeywords: a new name-keyed map over the shared transform objects;
 	 * only STUDIO yields an entry.
 	 */
@@ -117,6 +131,17 @@
 		return ret;
 	}
 	/**
+	 * Returns the names of the built-in transforms of the given type in registration order, as a
+	 * new set; only STUDIO yields a name.
+	 */
+	public static Set<String> getDefaultTransformNames(ProductType type){
+		Set<String> ret = new LinkedHashSet<String>();
+		for (RaveTransform transform : transforms.get(type)){
+			ret.add(transform.getName());
+		}
+		return ret;
+	}
+	/**
 	 * Same scheme again. STUDIO, APC and MATADOR each get the single default_context entry.
 	 */
 	public static HashMap<String,RaveContext> getDefaultContexts(ProductType type){
@@ -127,6 +152,36 @@
 		return ret;
 	}
 	/**
+	 * Returns the names of the built-in contexts of the given type in registration order, as a
+	 * new set; STUDIO, APC and MATADOR each yield default_context.
+	 */
+	public static Set<String> getDefaultContextNames(ProductType type){
+		Set<String> ret = new LinkedHashSet<String>();
+		for (RaveContext context : contexts.get(type)){
+			ret.add(context.getName());
+		}
+		return ret;
+	}
+	/**
+	 * Returns every built-in name of the given type, keywords first, then transforms, then
+	 * contexts, each in registration order, as a new set. A name used by more than one kind
+	 * appears once. For STUDIO the set holds 27 names, for APC and MATADOR only default_context,
+	 * for MAVE none. A null type throws NullPointerException, as the map getters do.
+	 */
+	public static Set<String> getReservedNames(ProductType type){
+		Set<String> ret = getDefaultKeywordNames(type);
+		ret.addAll(getDefaultTransformNames(type));
+		ret.addAll(getDefaultContextNames(type));
+		return ret;
+	}
+	/**
+	 * Tells whether the name is taken by a built-in keyword, transform or context of the given
+	 * type. A null name is never reserved.
+	 */
+	public static boolean isReservedName(ProductType type, String name){
+		return getReservedNames(type).contains(name);
+	}
+	/**
 	 * Adds the same object to the list of every type given, so products can share one keyword;
 	 * with no types given it does nothing.
 	 */
